The Italian host messages have alert texts for only some of the metrics an administrator can watch. Overall CPU use, 5-minute CPU load, combined network throughput and rate, total network errors and disk wait time are covered. These are not: CPU in user and system mode, 1- and 15-minute CPU load, network read and write use and rate, input errors, output errors, collisions, disk service time, pending requests, disk reads and writes, CPU queue length and page transfer rate. Please provide Italian raised and cleared texts for them, worded like the existing ones, so those alerts read properly in Italian.

The bundle follows a clear naming scheme for alerts. A metric key with "_cond" appended holds the text for a raised alert, and the same key with "_cond_clear" holds the text for when it clears. The entry for host_load_cpuIdle_cond_clear shows the shape: the prefix "CANCELLATO - ", then a sentence with a placeholder for the measured value. What is missing is breadth. The texts exist for the headline figures of a few areas, but not for most of the finer figures beside them.

The clearest case is at the far end of the array. host_load_pgtrnsfrrate_short gives a short label, "Trasferimenti/sec", and the entry right after it is already host_paging_activity_cflt. The metric can be named in a column heading, yet no sentence says what its value is when a threshold is crossed. The CPU queue length is in the same position, and so are the components of CPU, network and disk activity.

When a key is absent from this class, the lookup goes on to whatever parent bundle is chained behind it. If a parent has the key, an Italian user probably gets a sentence in another language. If none has it, getString throws MissingResourceException, and the calling code probably falls back to some generic wording. Neither is a good result for an alert, which is the one text here that someone may read in a hurry.

The remedy I choose is to supply the missing pairs in the existing scheme, each next to the alert it refines. User and system mode follow overall CPU use, the 1- and 15-minute loads follow the existing CPU load alert, and read and write figures follow the combined network figures. I could compose these sentences in getContents from a label and a template, but Italian gets in the way: articles, gender and number differ from metric to metric, and a translator needs to see the whole sentence. Literal rows are also what the array already uses.

Argument order is the main thing to get right, because a wrong index still formats without complaint and produces nonsense. The existing CPU texts have no object to name and put the value in {0}. The network and disk texts put the interface or disk in {0} and the value in {1}, as in "CANCELLATO - La velocità della rete per {0} è di {1} MB/sec". I keep that split: the CPU mode, CPU load, queue length and page transfer texts use only {0}, and every new network and disk text uses {0} for the name and {1} for the value.

The apostrophe is the other trap. These values are MessageFormat patterns, where a single apostrophe opens a quoted section and would stop the placeholder after it from being substituted. The existing "L''utilizzo" doubles it for that reason, and the four new metrics whose sentences begin that way must do the same in both texts of the pair. The remaining sentences begin with "Il", "La" or "Le" and contain no apostrophe at all, so nothing needs doubling there.

Take host_network_readthroughput_cond with the arguments "eth0" and 85. Under the present lines this class has no such key, so it contributes nothing and the result depends entirely on the parent. With the new row the pattern "L''utilizzo della rete in lettura per {0} è di {1}%" gives "L'utilizzo della rete in lettura per eth0 è di 85%". The cleared text gives the same sentence after "CANCELLATO - ".

For a metric without an object, take host_load_cpuLoad_1min_cond with the argument 4. Today it is again a miss in this class. Afterwards it gives "Il caricamento della CPU (1 minuto) è di 4". The interval belongs in the sentence because the existing text says only "Il caricamento della CPU è di {0}"; without it, three different averages would raise alerts that nobody could tell apart. I leave the existing wording as it is, since changing it would alter a message people already receive.

Disk service time needs similar care. The neighbouring disk sentences speak of average times for a disk, so a new one has to say which time it means. I write "Il tempo di servizio I/O medio per il disco {0} è di {1} ms", which stands apart from the waiting time in "Il tempo di attesa medio". Pending requests are a count, not a duration, so that sentence carries no unit: "Le richieste I/O in sospeso per il disco {0} sono in media {1}".

Units otherwise follow the neighbours. Network rates stay in MB/sec, network use and error figures are percentages, and disk reads and writes are given "al secondo". The page transfer rate uses "/sec", matching its short label. I keep "è del {1}%" for the error and collision percentages, because the total error text uses that form, and "è di {1}%" for network use, because the combined figure does.

The key spelling has to match the metric exactly, oddities included. host_network_readthroughput has a lower-case t while host_network_writeThroughput has a capital one, and bundle lookups are case-sensitive. It would be tempting to even them out, but a tidied key would simply never be found. The code that raises alerts probably derives the message key from the metric key, so I keep both spellings; that derivation still has to be checked against the place where alerts are set up.

Existing lookups are not disturbed. Every new row has a key of its own, so none replaces a present one when the lookup map is built, and the rows on either side keep their keys and values. What a caller does notice is that these keys now resolve to Italian text in this bundle, where before they came from a parent or not at all. That is the purpose, but any code that treats a missing key as a sign to use generic text will now take the specific text instead.

The structure of the array needs a little attention. Each row must hold exactly a key and a value, and every row but the last needs a comma after its closing brace. The comma after the page transfer label sits on a line of its own, so the new rows there go in front of that closing brace and comma, leaving the separator before host_paging_activity_cflt intact.

A test should load the bundle directly and go through the new metrics. For each one it should check that both keys are present, that the cleared pattern equals "CANCELLATO - " plus the raised pattern, and that formatting with sample arguments leaves no brace in the output. For network and disk texts it should also check that the name comes before the value, since a swapped index would pass the other checks. A further check that no key occurs twice in the array is worth having, because a duplicate silently replaces the earlier row.

@@ -818,6 +818,22 @@
                     "CANCELLATO - L''utilizzo della CPU è {0}%"
                  },
                  {
+                    "host_load_cpuUser_cond",
+                    "L''utilizzo della CPU in modalità utente è {0}%"
+                 },
+                 {
+                    "host_load_cpuUser_cond_clear",
+                    "CANCELLATO - L''utilizzo della CPU in modalità utente è {0}%"
+                 },
+                 {
+                    "host_load_cpuKernel_cond",
+                    "L''utilizzo della CPU in modalità sistema è {0}%"
+                 },
+                 {
+                    "host_load_cpuKernel_cond_clear",
+                    "CANCELLATO - L''utilizzo della CPU in modalità sistema è {0}%"
+                 },
+                 {
                     "host_load_swapUtil_cond",
                     "L''utilizzo dell''area di swap è di {0}%"
                  },
@@ -850,6 +866,22 @@
                     "CANCELLATO - Il caricamento della CPU è di {0}"
                  },
                  {
+                    "host_load_cpuLoad_1min_cond",
+                    "Il caricamento della CPU (1 minuto) è di {0}"
+                 },
+                 {
+                    "host_load_cpuLoad_1min_cond_clear",
+                    "CANCELLATO - Il caricamento della CPU (1 minuto) è di {0}"
+                 },
+                 {
+                    "host_load_cpuLoad_15min_cond",
+                    "Il caricamento della CPU (15 minuti) è di {0}"
+                 },
+                 {
+                    "host_load_cpuLoad_15min_cond_clear",
+                    "CANCELLATO - Il caricamento della CPU (15 minuti) è di {0}"
+                 },
+                 {
                     "host_load_pgscanrate_cond",
                     "La frequenza di scansione pagine è di {0} /sec"
                  },
@@ -864,6 +896,22 @@
                  {
                     "host_network_totalThroughput_cond_clear",
                     "CANCELLATO - L''utilizzo della rete per {0} è di {1}%"
+                 },
+                 {
+                    "host_network_readthroughput_cond",
+                    "L''utilizzo della rete in lettura per {0} è di {1}%"
+                 },
+                 {
+                    "host_network_readthroughput_cond_clear",
+                    "CANCELLATO - L''utilizzo della rete in lettura per {0} è di {1}%"
+                 },
+                 {
+                    "host_network_writeThroughput_cond",
+                    "L''utilizzo della rete in scrittura per {0} è di {1}%"
+                 },
+                 {
+                    "host_network_writeThroughput_cond_clear",
+                    "CANCELLATO - L''utilizzo della rete in scrittura per {0} è di {1}%"
                  },
                  {
                     "host_network_totalRate_cond",
@@ -873,6 +921,22 @@
                     "host_network_totalRate_cond_clear",
                     "CANCELLATO - La velocità della rete per {0} è di {1} MB/sec"
                  },
+                 {
+                    "host_network_readRate_cond",
+                    "La velocità di lettura della rete per {0} è di {1} MB/sec"
+                 },
+                 {
+                    "host_network_readRate_cond_clear",
+                    "CANCELLATO - La velocità di lettura della rete per {0} è di {1} MB/sec"
+                 },
+                 {
+                    "host_network_writeRate_cond",
+                    "La velocità di scrittura della rete per {0} è di {1} MB/sec"
+                 },
+                 {
+                    "host_network_writeRate_cond_clear",
+                    "CANCELLATO - La velocità di scrittura della rete per {0} è di {1} MB/sec"
+                 },
 
                 {
                     "host_network_totalErrorRate_cond",
@@ -883,6 +947,30 @@
                     "CANCELLATO - La percentuale di errori della rete per {0} è del {1}%"
                   },
                   {
+                    "host_network_inpErrors_cond",
+                    "La percentuale di errori di input della rete per {0} è del {1}%"
+                  },
+                  {
+                    "host_network_inpErrors_cond_clear",
+                    "CANCELLATO - La percentuale di errori di input della rete per {0} è del {1}%"
+                  },
+                  {
+                    "host_network_outErrors_cond",
+                    "La percentuale di errori di output della rete per {0} è del {1}%"
+                  },
+                  {
+                    "host_network_outErrors_cond_clear",
+                    "CANCELLATO - La percentuale di errori di output della rete per {0} è del {1}%"
+                  },
+                  {
+                    "host_network_collisions_cond",
+                    "La percentuale di collisioni della rete per {0} è del {1}%"
+                  },
+                  {
+                    "host_network_collisions_cond_clear",
+                    "CANCELLATO - La percentuale di collisioni della rete per {0} è del {1}%"
+                  },
+                  {
                     "host_filesys_pctAvailable_cond",
                     "Il file system {0} ha solo {1}% di spazio disponibile"
                   },
@@ -915,6 +1003,38 @@
                      "CANCELLATO - Il tempo di attesa medio per il disco {0} è di {1} ms"
                   },
                   {
+                    "host_disk_activity_avserv_cond",
+                    "Il tempo di servizio I/O medio per il disco {0} è di {1} ms"
+                  },
+                  {
+                    "host_disk_activity_avserv_cond_clear",
+                    "CANCELLATO - Il tempo di servizio I/O medio per il disco {0} è di {1} ms"
+                  },
+                  {
+                    "host_disk_activity_avque_cond",
+                    "Le richieste I/O in sospeso per il disco {0} sono in media {1}"
+                  },
+                  {
+                    "host_disk_activity_avque_cond_clear",
+                    "CANCELLATO - Le richieste I/O in sospeso per il disco {0} sono in media {1}"
+                  },
+                  {
+                    "host_disk_activity_reads_per_sec_cond",
+                    "Le letture per il disco {0} sono {1} al secondo"
+                  },
+                  {
+                    "host_disk_activity_reads_per_sec_cond_clear",
+                    "CANCELLATO - Le letture per il disco {0} sono {1} al secondo"
+                  },
+                  {
+                    "host_disk_activity_writes_per_sec_cond",
+                    "Le scritture per il disco {0} sono {1} al secondo"
+                  },
+                  {
+                    "host_disk_activity_writes_per_sec_cond_clear",
+                    "CANCELLATO - Le scritture per il disco {0} sono {1} al secondo"
+                  },
+                  {
                     "host_load_cpuQLen",
                     "Lunghezza della coda della CPU"
                   },
@@ -929,6 +1049,22 @@
                   {
                     "host_load_pgtrnsfrrate_short",
                     "Trasferimenti/sec"
+                  },
+                  {
+                    "host_load_cpuQLen_cond",
+                    "La lunghezza della coda della CPU è {0}"
+                  },
+                  {
+                    "host_load_cpuQLen_cond_clear",
+                    "CANCELLATO - La lunghezza della coda della CPU è {0}"
+                  },
+                  {
+                    "host_load_pgtrnsfrrate_cond",
+                    "La velocità di trasferimento pagina è di {0}/sec"
+                  },
+                  {
+                    "host_load_pgtrnsfrrate_cond_clear",
+                    "CANCELLATO - La velocità di trasferimento pagina è di {0}/sec"
                   }
                   ,
                   {
